Several backend calls return images, but the caller has no say in how large they are. This affects product images in the cart, the cart detail, the reply to a cart quantity change, a single receipt and an episode's recipe cards. It also affects the recipe images inside a live episode. The receipt list already takes a product width, so the same product can arrive at different sizes on neighbouring screens. Let callers optionally choose the width for each of these calls. Callers that do not choose one must compile unchanged and send exactly the request they send today.

The calls in question all ask the backend for nested objects that carry images, yet they give the caller no way to size those images. getCart and getCartDetail are the clearest cases. Their fields lists select ec_product together with ec_product_images, at two levels of nesting, and neither function declares a single parameter. Whatever size the backend picks is the size the screen has to draw.

The file already has a convention for this. The comment on getEcReceipts says that the ec_product width sizes the product images, and I know that the receipt repository passes an imageWidth there when it loads the first page. getEcReceipt, which fetches one receipt by id and also selects ec_product under its orders, takes only the id. A product can therefore be sized on the list and unsized on the page that opens from it.

updateCartOrderQuantity matters more than it first appears to. Its reply is an EcOrderEntity with the same nested product fields as a cart order, so a screen probably swaps that entity into the cart it already displays. If only the cart calls accepted a width, changing a quantity would bring back an order whose images are sized differently from its neighbours. The cart calls and this one need the option together.

getEpisodeRecipes is a partial case. It requires a width for the recipe thumbnails and one for the recipe card samples, but its recipe_cards selection also nests ec_product with ec_product_images, and nothing sizes those. getLiveEpisode has the mirror-image gap. It sizes episodes and teachers, while its fields list also selects recipes with the same inner selection that getEpisodeRecipes uses, and it has no recipe width.

For the keys I reuse what the interface already sends, namely geometry[ec_product][width] for products and geometry[recipe][width] for recipes. Inventing a new key would be a guess about the server. Reusing these is still an inference, because nothing in an interface declaration proves that the cart, receipt and live endpoints honour them. The key pattern is per image kind rather than per endpoint, so it is probably accepted everywhere, but it should be checked against the backend before a screen relies on it.

Each new parameter is an Int? with a default of null, placed last in its function. Retrofit leaves a null @Query value out of the URL entirely, so the null default means that no width is requested, and not that an empty or zero width is. That is the property I need, because a caller that says nothing must produce the same query string as now.

Position matters as well as the default. I know of callers that use getCart() and getCartDetail() with no arguments, getEcReceipt with just the id, and getEpisodeRecipes with three positional arguments. With the new parameter at the end, all of those calls still compile and bind each argument to the same parameter. Placing the product width next to the other widths but ahead of one of them would silently shift a positional value into the wrong key, since they are all integers.

Making the width required would be more uniform with the existing mandatory widths, but it would break those callers and force each of them to choose a number at once. Separate functions such as a sized variant of getCart would leave callers alone, but they would duplicate very long fields lists. The comment on getCart already warns that its list and the one on getCartDetail have to be kept alike, so more copies would make that upkeep worse.

I also consider a @QueryMap of free-form options and reject it. It would let a caller add any width, but the key would then be spelled at each call site, and a typing mistake would go to the server as an unknown parameter without any compile error. A named parameter keeps the key in one annotation per function and tells the reader what can be sized.

Default values work on an interface that Retrofit implements by proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real interface method with the full parameter list, so the proxy always receives an explicit value or null. One thing does need a look: a hand-written fake that overrides one of these functions would have to add the parameter. Retrofit is probably the only implementation, but test sources should be searched.

Take getCart() first. At present it requests /api/v2/cart with only the fixed fields query. Under the new declaration the argument is null, the key is omitted, and the URL is identical. A call to getCart(720) does not compile today; with the new parameter it sends the same fields value followed by geometry[ec_product][width] equal to 720. getCartDetail behaves the same way on its own path.

For the quantity change, take rule id 12 and a change of -1. Today that is a PATCH to /api/v2/cart/ec_product_rules/12/ec_order with quantity_change=-1 in the form body. With a width of 720 the path and the body are the same, and the width joins the fields list in the query string. I use @Query rather than @Field on purpose, because the width describes the reply and the form body describes the change to the order.

The interface does not validate the number. A zero or negative width would be sent as it stands, which is also what happens to the mandatory widths in getLiveEpisode and getEpisodeRecipes, so a special rule for the optional ones would be surprising. The comments do need care: the one on getLiveEpisode speaks of two widths and of five appended values, and the one on getEpisodeRecipes speaks of the two widths, so both have to describe the optional one too. The header comment should state once what leaving out an optional width means.

A test should run the interface against a mock web server and look at the recorded requests. For each of the six functions, one case omits the width and asserts that the geometry key for it is absent, and another passes 720 and asserts that the key has that value. Reading it through the parsed URL avoids depending on how the brackets are percent-encoded. The quantity case should also assert that the form body contains only quantity_change, and the getEpisodeRecipes case should pass three different positional numbers to pin their binding.

@@ -7,6 +7,10 @@
  * with a plain return type throw HttpException on a non-2xx status, while those returning Response
  * return normally and leave the status check to the caller. Only getMeCall is not a suspend
  * function.
+ *
+ * An image width declared as a nullable parameter with a null default is optional. Retrofit leaves
+ * a null query value out of the URL, so a caller that omits the width sends no geometry key for
+ * that image kind and leaves its size to the backend.
  */
 package api
 
@@ -138,8 +142,13 @@
     suspend fun loginWithTwitter(@Header("X-NATSLIVE-PROVIDER-ACCESS-TOKEN") authToken: String): CustomTokenEntity
 
     /**
-     * Two widths size the episode and teacher images, and the three operation_* strings pass
-     * through unchanged as query values. All five are appended after the long fixed fields list.
+     * Two required widths size the episode and teacher images, and the three operation_* strings
+     * pass through unchanged as query values. All five are appended after the long fixed fields
+     * list.
+     *
+     * thumbnailRecipeWidth is optional and sizes the images of the nested recipes. It uses the
+     * same geometry[recipe][width] key as getEpisodeRecipes, so a caller can ask for one size in
+     * both places. When it is null, the key is not sent.
      */
     @GET("/api/v2/live_episodes/{id}?fields=__default__,episode[__default__,social_share_text,user_count,recipes[__default__,ingredients,steps],live_streamings[__default__,variants],survey_available,teachers,program[__default__,teachers]]")
     suspend fun getLiveEpisode(
@@ -148,7 +157,8 @@
         @Query("geometry[teacher][width]") thumbnailTeacherWidth: Int,
         @Query("operation_type") operationType: String,
         @Query("operation_name") operationName: String,
-        @Query("operation_id") operationId: String
+        @Query("operation_id") operationId: String,
+        @Query("geometry[recipe][width]") thumbnailRecipeWidth: Int? = null
     ): LiveEpisode
 
     @GET
@@ -290,6 +300,9 @@
     /**
      * Fetches the first page of receipts, each with its order and product, and the ec_product
      * width sizes the product images. Later pages come through getEcReceiptsByUrl.
+     *
+     * getEcReceipt accepts the same width, so a receipt opened from this list can show its
+     * products at the size used here.
      */
     @GET("/api/v2/ec_receipts?fields=__default__,ec_order[__default__,ec_product],payment_url")
     suspend fun getEcReceipts(
@@ -312,12 +325,27 @@
      * Requests cart orders with product rule, price, postage and product details nested.
      * getCartDetail asks for the same tree under cart, and keeping the two fields lists alike
      * keeps Cart and CartDetail in the same shape.
+     *
+     * ecProductImageWidth is optional and sizes the product images of every order in the cart.
+     * When it is null, the request carries only the fixed fields list. A caller that sets it
+     * should pass the same value to updateCartOrderQuantity, whose reply is one of these orders.
      */
     @GET("/api/v2/cart?fields=__default__,ec_orders[__default__,ec_product_rule[__default__,price,postage,raw_postage,maximum_quantity,ec_product[__default__,description,gm_benefits_description,ec_product_images],enable_continuous_gold_subscriber_discount],ec_product[__default__,description,gm_benefits_description,ec_product_images]]")
-    suspend fun getCart(): Cart
-
+    suspend fun getCart(
+        @Query("geometry[ec_product][width]") ecProductImageWidth: Int? = null
+    ): Cart
+
+    /**
+     * Requests the same order tree as getCart, nested one level deeper under cart.
+     *
+     * ecProductImageWidth is optional and works as it does in getCart: it sizes the product
+     * images of the nested orders, and when it is null, the request carries only the fixed fields
+     * list.
+     */
     @GET("/api/v2/cart_detail?fields=__default__,cart[__default__,ec_orders[__default__,ec_product_rule[__default__,price,postage,raw_postage,maximum_quantity,ec_product[__default__,description,gm_benefits_description,ec_product_images],enable_continuous_gold_subscriber_discount],ec_product[__default__,description,gm_benefits_description,ec_product_images]]]")
-    suspend fun getCartDetail(): CartDetail
+    suspend fun getCartDetail(
+        @Query("geometry[ec_product][width]") ecProductImageWidth: Int? = null
+    ): CartDetail
 
     /**
      * Selects the order to remove by its product rule id rather than an order id. Response<Unit>
@@ -329,12 +357,18 @@
     /**
      * quantityChange is sent via toString(), so a negative value goes out as a signed number such
      * as -1. The reply is decoded into EcOrderEntity, with the same nested fields as cart orders.
+     *
+     * ecProductImageWidth is optional and sizes the product images in the reply. It describes the
+     * reply and not the change to the order, so it goes in the query string and never in the form
+     * body. Passing the width used for getCart or getCartDetail keeps the updated order's images
+     * at the same size as those of the other orders.
      */
     @FormUrlEncoded
     @PATCH("/api/v2/cart/ec_product_rules/{ec_product_rule_id}/ec_order?fields=__default__,ec_product_rule[__default__,price,postage,raw_postage,maximum_quantity,ec_product[__default__,description,gm_benefits_description,ec_product_images],enable_continuous_gold_subscriber_discount],ec_product[__default__,description,gm_benefits_description,ec_product_images]")
     suspend fun updateCartOrderQuantity(
         @Path("ec_product_rule_id") ecProductRuleId: Int,
-        @Field("quantity_change") quantityChange: Int
+        @Field("quantity_change") quantityChange: Int,
+        @Query("geometry[ec_product][width]") ecProductImageWidth: Int? = null
     ): EcOrderEntity
 
     /**
@@ -382,10 +416,15 @@
 
     /**
      * Fetches a single receipt by id, together with its orders, their products and payment_url.
+     *
+     * ecProductImageWidth is optional and sizes the product images of those orders, with the same
+     * key that getEcReceipts sends for the list. When it is null, the key is not sent, which suits
+     * callers that only read the receipt's data and show no images.
      */
     @GET("/api/v2/ec_receipts/{id}?fields=__default__,ec_orders[__default__,ec_product],payment_url")
     suspend fun getEcReceipt(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query("geometry[ec_product][width]") ecProductImageWidth: Int? = null
     ): EcReceiptDetailEntity
 
     /**
@@ -458,14 +497,20 @@
     suspend fun enterLiveEpisode(@Path("id") episodeId: Int)
 
     /**
-     * Recipes and recipe cards come back in one reply, and the two widths size the recipe
+     * Recipes and recipe cards come back in one reply, and the two required widths size the recipe
      * thumbnails and the card samples.
+     *
+     * ecProductImageWidth is optional and sizes the images of the product nested in each recipe
+     * card, which neither of the other two widths covers. It stays the last parameter, so that
+     * calls passing the first three by position keep their meaning. When it is null, the key is
+     * not sent.
      */
     @GET("/api/v2/episodes/{episode_id}/episode_recipes?fields=__default__,recipes[__default__,ingredients,steps],recipe_cards[__default__,price,postage,raw_postage,maximum_quantity,ec_product[__default__,description,gm_benefits_description,ec_product_images],enable_continuous_gold_subscriber_discount]")
     suspend fun getEpisodeRecipes(
         @Path("episode_id") episodeId: Int,
         @Query("geometry[recipe][width]") thumbnailRecipeWidth: Int,
-        @Query("geometry[recipe_card_sample][width]") recipeCardSampleWidth: Int
+        @Query("geometry[recipe_card_sample][width]") recipeCardSampleWidth: Int,
+        @Query("geometry[ec_product][width]") ecProductImageWidth: Int? = null
     ): EpisodeRecipes
 
     /**
